SerDeUtil can only be trusted with one object per stream. Reading an object back may swallow bytes that follow it, so a caller cannot put several models, or a model and some other data, in one file or connection and read them in turn. We want a supported way to write objects one after another and read each back with the stream left exactly at its end. It should also be possible to process all of them without holding them all in memory. A clean end of stream must be distinguishable from a cut-off one. Existing serialize and deserialize calls, and the bytes they write, must not change.

The limitation is already admitted in the Javadoc of the two-argument deserialize: Input reads in buffered chunks and may consume bytes past the end of the object. The method builds a new Input over the caller's stream, reads one object and drops the Input. Whatever that Input had buffered beyond the object goes with it, and the caller has no way to get those bytes back.

The writing side has no such trouble. The generic serialize wraps the stream in an Output, writes the object and flushes, so two calls in a row put two complete objects back to back. The asymmetry is what makes this awkward: writing two objects looks fine, and the failure only appears on reading.

Take two objects that serialize to 300 and 500 bytes, written one after the other. The stream holds 800 bytes. Today the first deserialize asks for a buffer's worth, which probably takes all 800, and returns the first object. The second call then starts at the end of the stream and fails, although the bytes for its object were there. With larger objects it would start somewhere inside the second one instead, which is worse because the error then depends on sizes.

One way out is to share a single Input across reads. That needs a reader object which owns the stream, and it still does not help a caller who wants to read something other than Kryo data after the model, because the surplus stays in the Input. Shrinking the Input buffer would trade a correctness problem for a slow read and touch every existing caller. What the reader really lacks is knowledge of where the object ends, so I record that in the stream.

The existing methods must keep their format. Saved routers and offline models are read through deserialize today, and a length in front of them would break every such file. So the framed form gets its own pair of methods, serializeFramed and deserializeFramed, and the plain ones keep their bodies. The two forms are not interchangeable, and the comments need to say which reader belongs to which writer.

On the write side the length has to come before the payload, so I serialize into a ByteArrayOutputStream through the existing generic serialize, then write its size as a four-byte int and copy the buffer out. This costs one in-memory copy of the serialized form, and a frame cannot exceed what an int length and a byte array can hold. In return, an object that Kryo refuses leaves nothing half-written in the caller's stream. The last step flushes, as serialize does.

On the read side I don't want a second whole copy, so the payload is not loaded into an array. ByteStreams.limit gives a view of exactly the declared number of bytes, and the existing deserialize runs on that view. Its Input can buffer as greedily as it likes and still never cross the frame. In the example the stream is now 808 bytes: the first read leaves it at offset 304, the second at 808, and each returns its own object.

Serializers might stop before the last payload byte, for instance when a newer writer stored something this reader does not take in. I don't expect this in the ordinary case, but the promise is that the stream ends up at the frame boundary, so any remainder of the limited view is drained before returning. If Kryo throws in the middle of a payload, I make no such promise: the stream is then somewhere inside that frame and the caller should give up on it.

The end of the stream needs care. Zero bytes where a header should begin is the normal end, and deserializeFramed returns null for it. That is unambiguous, because writeObject does not accept a null object, so a frame never stands for null. One to three bytes is a cut-off header: with 2 bytes left the method throws a KryoException saying "Truncated frame header: 2 of 4 bytes". A negative length, such as the bytes FF FF FF FE, gives "Invalid frame length: -2". A payload that ends while Kryo still needs data runs into Kryo's own underflow error. An IOException from the stream is wrapped in KryoException as well, so callers have one unchecked type to deal with and no new checked exception.

For reading everything, a method returning a list would be the obvious shape, but these models can probably be large and a list keeps them all alive. forEachFramed takes a Consumer instead and hands over one object at a time until the clean end. A caller who does want a list can pass its add method. An exception from the consumer simply propagates, with the stream positioned after the object that was being handled.

Each frame goes through its own writeObject call, so references are presumably tracked only within a frame. Two models sharing a child object will come back with separate copies of it. That matches what two separate files would give and keeps each frame readable alone. The generic serializeFramed also writes the object itself rather than a copy, like the generic serialize it calls, so somebody storing a live OdpsModel may want to pass a copy. I say this in the comment rather than adding a special case.

Tests should write two models of different sizes followed by a few plain bytes, read both back with deserializeFramed and check that the next byte read from the stream is the first plain one. Another should check null on an empty stream and after the last frame, the exception for a header cut to 2 bytes and for a negative length, and an exception when the payload is cut short. One more should run forEachFramed over three frames and check the order. The plain format is covered by comparing the payload after the first four bytes of a frame with the output of serialize for the same object, for which a simple model is the safest choice.

@@ -5,6 +5,10 @@
  * deserialize reads one object of the requested class from the stream. TypeInfo values are stored
  * as their type string and parsed back on read, the same scheme KryoConverter uses for the older
  * format.
+ *
+ * The framed methods put the length of each object in front of it, so that several objects, or
+ * objects and other data, can share one stream. Framed and plain streams are different formats:
+ * each must be read by the methods matching the ones that wrote it.
  */
 package com.aliyun.odps.meta2.serde;
 
@@ -13,6 +17,7 @@
 import com.aliyun.odps.type.TypeInfo;
 import com.aliyun.odps.type.TypeInfoParser;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -20,10 +25,16 @@
 import com.esotericsoftware.kryo.serializers.CompatibleFieldSerializer;
 import com.esotericsoftware.kryo.util.MapReferenceResolver;
 import com.google.common.collect.Maps;
+import com.google.common.io.ByteStreams;
+import com.google.common.primitives.Ints;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SerDeUtil {
 
@@ -41,6 +52,9 @@
         kryo.getFieldSerializerConfig().setIgnoreSyntheticFields(false);
 
         return kryo; }).softReferences().build();
+
+  // A frame is a big-endian int holding the payload length, followed by the payload.
+  private static final int FRAME_HEADER_BYTES = Integer.BYTES;
 
   public static void serialize(OdpsModel odps, OutputStream os) {
     Output output = new Output(os);
@@ -66,11 +80,69 @@
   }
 
   /**
+   * Writes o as one frame, to be read by deserializeFramed or forEachFramed. Like the generic
+   * serialize it writes o itself, not a copy. The payload is built in memory first, so nothing
+   * reaches os when o cannot be serialized.
+   */
+  public static <T> void serializeFramed(OutputStream os, T o) {
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    serialize(payload, o);
+    try {
+      DataOutputStream output = new DataOutputStream(os);
+      output.writeInt(payload.size());
+      payload.writeTo(output);
+      output.flush();
+    } catch (IOException e) {
+      throw new KryoException(e);
+    }
+  }
+
+  /**
    * Input reads the stream in buffered chunks and may consume bytes past the end of the object, so
-   * data after it in the same stream should not be relied on.
+   * data after it in the same stream should not be relied on. Use the framed methods for that.
    */
   public static <T> T deserialize(InputStream is, Class<T> tClz) {
     return pool.run(kryo -> kryo.readObject(new Input(is), tClz));
+  }
+
+  /**
+   * Reads one frame written by serializeFramed and leaves the stream right after it. Returns null
+   * if the stream has already ended; a stream that ends inside the header is an error.
+   */
+  public static <T> T deserializeFramed(InputStream is, Class<T> tClz) {
+    try {
+      byte[] header = new byte[FRAME_HEADER_BYTES];
+      int read = ByteStreams.read(is, header, 0, header.length);
+      if (read == 0) {
+        return null;
+      }
+      if (read < header.length) {
+        throw new KryoException(
+            "Truncated frame header: " + read + " of " + header.length + " bytes");
+      }
+      int length = Ints.fromByteArray(header);
+      if (length < 0) {
+        throw new KryoException("Invalid frame length: " + length);
+      }
+      // Input may buffer as much as it likes, the limit keeps it inside this frame.
+      InputStream payload = ByteStreams.limit(is, length);
+      T o = deserialize(payload, tClz);
+      // Anything left unread still belongs to this frame, so step over it.
+      ByteStreams.copy(payload, ByteStreams.nullOutputStream());
+      return o;
+    } catch (IOException e) {
+      throw new KryoException(e);
+    }
+  }
+
+  /**
+   * Passes every remaining frame to action in stream order, holding only one object at a time.
+   */
+  public static <T> void forEachFramed(InputStream is, Class<T> tClz, Consumer<? super T> action) {
+    T o;
+    while ((o = deserializeFramed(is, tClz)) != null) {
+      action.accept(o);
+    }
   }
 
   public static class TypeInfoSerDe extends Serializer<TypeInfo> {
